Holder conversion between the ejb.solar and core.solar packages only ever hands back new holders. A holder exists so that a callee can fill it and the caller sees the result, yet a caller who already has one must convert to a throwaway holder and copy its value across by hand, and loop to do so for an array. We want to convert straight into holders the caller already owns, in both directions, for single holders and one-dimensional arrays. Arrays of differing length must be refused before anything is written. Existing conversions must keep their results.

The single-holder convert methods both follow one pattern: return null for a null argument, create a fresh holder of the other package's type, set its value field through NodeInformationConvertor and return it. That is right for sending a holder towards the other side. It is wrong for the way back, because a holder is a box whose identity matters: whoever passed it in keeps a reference and expects to find the answer in that same object.

Take a caller with a core-side holder h whose value is A, and an ejb-side holder that came back carrying B. Today convert gives a new core-side holder carrying the converted B, and h still carries A. The caller has to take the value out of the new holder and assign it to h. ISolarAdapter does this kind of thing for getProjectNodeInfo: it passes convert(prjNodeInfo) out and then assigns prjNodeInfo.value from a conversion of what returns. With an array the same chore becomes a loop at each call site, with its own decisions about null entries and lengths.

I want a second family of methods, convertInto, taking a source and a target. For the example, convertInto(source, h) sets h.value to the converted B and creates no holder, so every reference to h sees the new value. A separate name is better than another convert overload: the existing ones return something and leave their argument alone, while these return nothing and change their second argument. It also keeps overload resolution for existing convert calls exactly as it is.

The rule for carrying the value field across should live in one place per direction. So each single-holder convert still checks for null and creates its holder, then calls convertInto to fill it. The assignment itself is the same expression as before, including that a null value field goes to NodeInformationConvertor as is, so convert returns what it returns now. The comment explaining why the value is converted rather than shared moves along with the assignment.

A null source needs a decision. I treat it as carrying no answer, so the target keeps what it has. That is different from a source holder whose value field is null: that one does carry an answer, and the target receives whatever NodeInformationConvertor makes of null. Clearing the target in both cases would blur the two. A null target with a real source is a caller's mistake, since there is no box to fill, and it fails with a NullPointerException rather than dropping the value silently.

For arrays the positions have to correspond, so a length mismatch means the two arrays do not belong together. Copying just the common part would leave some holders stale without any sign of it. I compare the lengths before the loop and throw an IllegalArgumentException; a source of length 3 against a target of length 2 gives "holder arrays differ in length: 3 and 2", and neither target holder has been touched. A null source array returns early, in line with the single-holder rule. One consequence to know about: convert turns a null array into an empty one, so a caller whose own array is null has nothing to write back to and should skip the call.

Entries need slightly more care than a plain loop. If the target is {h, null} and the source holds holders carrying B and C, h is filled in place, but the second slot has no holder. Nobody can hold a reference to a holder that does not exist, so putting a freshly converted one in that slot loses nothing and saves the value of C. If the source entry is null as well, convert gives null and the slot stays null. A null source entry opposite an existing holder leaves that holder alone.

I leave two-dimensional arrays out. Rows that are null or of differing length would need their own rules, and checking every row before the first write would make the method much heavier than the need I can see. The class comment has to say which shapes convertInto covers, and its sentence about building a fresh holder has to be tied to convert, since it would otherwise be false for the new methods.

A test should pin down, in both directions, that the target is the same object afterwards and carries the converted value, that a null source leaves it unchanged, and that an empty slot receives a new holder. It should also check that mismatched lengths throw with every target holder still carrying its old value, and that convert still returns null for null and a distinct holder otherwise.

@@ -1,10 +1,14 @@
 /*
  * Converts node-information holders between the ejb.solar and core.solar packages in both
  * directions, for single holders and for one- and two-dimensional arrays. Each single-holder
- * method builds a fresh holder of the target type and passes its value field through
+ * convert method builds a fresh holder of the target type and passes its value field through
  * NodeInformationConvertor. The array overloads loop and call the next lower overload, so a 2-D
  * array ends up as one call per holder. A null holder becomes null, but a null array becomes an
  * empty array, so array callers always get a non-null result.
+ *
+ * The convertInto methods fill holders the caller already has instead, for single holders and
+ * one-dimensional arrays, so every reference to such a holder sees the new value. A null source
+ * leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -15,10 +19,17 @@
 		if(value == null)
 			return null;
 		NodeInformationHolder result = new NodeInformationHolder();
-		// The wrapped value is converted rather than shared, so the new holder carries a value of
+		convertInto(value, result);
+		return result;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder source, NodeInformationHolder target)
+	{
+		if(source == null)
+			return;
+		// The wrapped value is converted rather than shared, so the target carries a value of
 		// the ejb-side type; a null value field is handed to NodeInformationConvertor as is.
-		result.value = NodeInformationConvertor.convert(value.value);
-		return result;
+		target.value = NodeInformationConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder convert(NodeInformationHolder value)
@@ -26,8 +37,15 @@
 		if(value == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder result = new com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder();
-		result.value = NodeInformationConvertor.convert(value.value);
+		convertInto(value, result);
 		return result;
+	}
+
+	public static void convertInto(NodeInformationHolder source, com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder target)
+	{
+		if(source == null)
+			return;
+		target.value = NodeInformationConvertor.convert(source.value);
 	}
 
 	public static NodeInformationHolder[] convert(com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder value[])
@@ -42,6 +60,21 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder source[], NodeInformationHolder target[])
+	{
+		if(source == null)
+			return;
+		// Checked before the loop, so a mismatch leaves every target holder untouched.
+		if(source.length != target.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + source.length + " and " + target.length);
+		for(int i = 0; i < source.length; i++)
+			// An empty slot has no holder to fill, so it receives a new one.
+			if(target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder[] convert(NodeInformationHolder value[])
 	{
 		if(value == null)
@@ -50,6 +83,19 @@
 		for(int i = 0; i < value.length; i++)
 			result[i] = convert(value[i]);
 		return result;
+	}
+
+	public static void convertInto(NodeInformationHolder source[], com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder target[])
+	{
+		if(source == null)
+			return;
+		if(source.length != target.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + source.length + " and " + target.length);
+		for(int i = 0; i < source.length; i++)
+			if(target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
 	}
 
 	public static NodeInformationHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.NodeInformationHolder value[][])
